Fetching domains waits for the first remote elite section with no limit, so if none arrives, the fallback domains are never delivered. Let callers optionally cap that wait in milliseconds and get the fallback domains once it runs out. Callers who set no cap keep today's behaviour.

In variant 0 the remote side takes the first section through `firstOrError()` and turns any error into an empty list with `onErrorReturnItem(emptyList())`. That covers a source that fails or completes without a section. It does not cover a source that stays silent: `firstOrError()` then neither succeeds nor fails, and the `Single.zip` after it has nothing to combine, even if the fallback domains are long since ready.

The error path already does what I want for a slow remote, so the limit only has to become an error there. I put RxJava's `timeout` right after `firstOrError()`, ahead of `onErrorReturnItem`, so an expired wait becomes an empty list and the zip should then choose the fallback as it does for other remote failures. A timeout around the whole zipped result would be worse, because it would fail the fetch and throw the fallback away. I make the limit an argument of `fetchDomains` rather than of the constructor, since how long to wait depends on the caller's situation. Code that builds a repository or calls `loadEmbeddedDomains` is not affected.

Take a remote that never emits and a fallback holding `a.example`. Today `fetchDomains()` never completes. With a limit of 3000 the remote side gives an empty list after about three seconds and the fallback domains can come through. If the remote emits `r.example` after 200 ms, the limit plays no part and the remote list goes on to the zip as it does now. The default of zero, and any negative value, skips the timeout entirely.

The fallback is itself a `DomainsRepository` and could wait on a remote too, so it gets the same limit; otherwise a nested wait could still hang. `@JvmOverloads` keeps the call without arguments for Java code. When the limit expires, the empty list arrives on RxJava's computation scheduler, so a caller that cares about threads should use `observeOn`. Tests should pin a silent remote with a limit, a remote that answers in time, and a silent remote without a limit staying pending, preferably with a test scheduler in place of real delays.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import kotlinx.coroutines.rx3.rxSingle
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 class DomainsRepository {
@@ -36,15 +37,28 @@
         fallback = hermesLogger
     }
 
-    fun fetchDomains(): Single<Domains> {
+    /**
+     * [remoteTimeoutMillis] limits how long variant 0 waits for the first elite section. Once it
+     * runs out, the fallback domains are used, as for any other remote failure. Zero or less waits
+     * without a limit. Variant 1 only reads a local config and ignores the value.
+     */
+    @JvmOverloads
+    fun fetchDomains(remoteTimeoutMillis: Long = 0L): Single<Domains> {
         return when (variant) {
             0 -> {
                 // The fallback Single is built here, and zip subscribes to it as well, so an error
                 // from it fails the result even when remote domains exist.
-                val fallbackDomains = (fallback as DomainsRepository).fetchDomains()
+                val fallbackDomains = (fallback as DomainsRepository).fetchDomains(remoteTimeoutMillis)
                 val hermesRemoteDomains = (primarySource as HermesClient).sectionUpdates(EliteSection)
                     .map { it as EliteConfig }
                     .firstOrError()
+                    .let { section ->
+                        if (remoteTimeoutMillis > 0L) {
+                            section.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            section
+                        }
+                    }
                     .map { it.domains }
                     .onErrorReturnItem(emptyList())
                 Single.zip(
